Tapping the bell on an EPG row only flips the item's alarm flag and swaps the icon; the screen hosting the list never learns about it, so it cannot schedule or cancel a reminder. The adapter should let its owner optionally be told about each alarm change.

Today the bell's click handler picks the icon from the current flag, then sets `inputs.get(i).alarm = !inputs.get(i).alarm`, and stops there. The header comment even says nothing else is called. Because the adapter keeps the caller's own list, the owner could in principle notice the change by rereading the list later. But nothing tells it when that happens. Anything that should react to the toggle at once, such as setting up a reminder, has no hook.

I want to add a small listener interface, `OnAlarmChangedListener`, inside the adapter, plus a setter for it. The click handler calls the listener after the flag has been flipped. It passes the position, the item and the new alarm value, so the receiver does not have to work out the new state itself. I prefer a setter to a new constructor parameter. The fragment builds the adapter with `new Adapter_epg(getActivity(), epg)`, and that call has to keep compiling and behaving exactly as it does now. I also considered calling `notifyDataSetChanged()` instead, but that only redraws rows. It gives the owner nothing to act on, and the icon is already swapped directly.

The listener is optional. If none is set, the null check skips the call, and a tap behaves exactly as today. The callback fires after the flip, so `alarm` already holds the new value, and so does `inputs.get(i).alarm`. The handler still captures `i` from its own bind, so the position reported is the one the row was bound to. The header comment has to change, because it would otherwise claim that nothing else is called.

Example: a row at position 3 whose item has `alarm` true is tapped. Today the icon becomes bell_empty and the flag becomes false, and nothing more happens. With the change, the same happens and then the listener receives (3, that item, false). Tapping again shows bell_full and sends (3, item, true). A test should check that the listener sees the new value, not the old one, and that with no listener the flag and icon still toggle.

@@ -2,7 +2,7 @@
  * Shows a list of Holders.EPG entries in row_epg rows, each with event name, event type, channel,
  * time and a bell icon for the entry's alarm flag. Colors and background filters come from the
  * theme read in the constructor. Tapping the bell flips the alarm flag on the item in the shared
- * list and swaps the icon to match; nothing else is called.
+ * list and swaps the icon to match, then tells the alarm listener, if one is set, about the change.
  */
 package com.ralbemex.Adapters;
 
@@ -45,6 +45,21 @@
         inflater = (LayoutInflater) ApplicationDelegate.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         current_theme = Operations.getTheme(context);
+    }
+
+    /**
+     * Told about each alarm flip made by tapping a row's bell, after the flag has changed.
+     */
+    public interface OnAlarmChangedListener
+    {
+        void onAlarmChanged(int position, Holders.EPG item, boolean alarm);
+    }
+
+    OnAlarmChangedListener alarmListener;
+
+    public void setOnAlarmChangedListener(OnAlarmChangedListener listener)
+    {
+        this.alarmListener = listener;
     }
 
     @Override
@@ -122,6 +137,9 @@
                     img_alarm.setImageDrawable(ApplicationDelegate.context.getResources().getDrawable(R.drawable.bell_full));
 
                 inputs.get(i).alarm = !inputs.get(i).alarm;
+
+                if (alarmListener != null)
+                    alarmListener.onAlarmChanged(i, inputs.get(i), inputs.get(i).alarm);
             }
         });
 
